The order-type tab row loses track of where it is. The scroll after a tap is worked out from measured widths and the screen width, then applied as a relative scrollBy. Depending on where the row already sits, the chosen tab can stay half off-screen, and a tab selected right after binding never scrolls into view. After a rebind that reorders tabs, the remembered position is stale, so tapping the tab that now sits there is ignored. The chosen tab should always end up centred as far as the row allows, and the selection should survive rebinding and be brought back into view.

Today selectTab does two jobs in one loop: it restyles the tabs, and it adds up getMeasuredWidth values into widthBefore and totalWidth. From those it derives scrollX = widthBefore - (screenWidth - selectedWidth). Two branches then decide whether to post it: one for moving right, which also adds in a left neighbour's width for a middle tab, and one for moving left. The posted runnable ends in scrollBy on the public mHorizontalScrollView, so scrollX is applied relative to wherever the row already is.

That mismatch is the root of the trouble. The formula works out the offset that puts the selected tab at the right edge of the screen, which is an absolute target. Applying it as a delta only gives that target when the row starts at zero. Take seven 300 px tabs in a 1080 px row. Selecting index 4 first gives widthBefore 1200 and scrollX 420, and the row moves to 420. Selecting index 5 gives scrollX 720, and scrollBy carries the row to 1140, which the scroll view clamps to its end at 1020. Then selecting index 3 counts as moving left. 2100 - 900 = 1200 is at least 1080, so it posts scrollX = 900 - 780 = 120. The row tries to move further right and stays at 1020. Tab 3 spans 900 to 1200, so only 180 px of it shows.

The second weakness is timing. The widths are read when selectTab runs, and the comment next to them already admits that measured widths are zero until layout. setSelectTab right after bindTabList sees every width as 0. widthBefore is 0, and the right-moving test compares 0 with screenWidth and never scrolls. An initial selection of a tab far to the right stays off-screen. The third is that screenWidth stands in for the row's width, which is only right when the scroll view spans the whole display with no padding.

I want the scroll to be computed when it runs, not when it is requested. The target should be an absolute scroll position. The new helper posts through mHorizontalScrollView.post. View.post on an attached view goes through the same looper as layout and probably waits behind a pending traversal, as the old Handler post did. The runnable reads selectedPosition at run time, takes the tab's laid-out left and width, and takes the row's own width minus its padding. It computes the offset that puts the tab's centre in the middle of the visible width, clamps it to 0 and to tabLayout width minus the visible width, and calls smoothScrollTo. With the seven-tab example, selecting index 3 gives a centre of 1050, minus 540, which is 510. The row moves to 510 and shows 510 to 1590, so the whole tab is visible, whatever the row's starting offset.

Centring also makes the direction branches unnecessary. Once the target is absolute and clamped, going left or right is the same calculation. The previousWidth fudge for middle tabs, which only existed to peek at a neighbour, goes away too. A centred tab shows both neighbours when there is room, and the clamp pins the first and last tabs to the ends of the row. I considered keeping the right-edge rule and only switching scrollBy to scrollTo. That would fix the overshoot but still read widths before layout. It would also still leave the selected tab flush against the edge with no hint of what follows.

Reading selectedPosition inside the runnable, rather than capturing it at post time, matters when several selections or rebinds happen before the message runs. Every queued message then scrolls to the latest selection, and the row never ends on an intermediate tab. The runnable has to guard against the state having changed underneath it. tabViews may be null, or a rebind may have shrunk it so the index is out of range, or the position may be -1. In all those cases it does nothing. A tab with zero width has not been laid out, for example while the row is hidden, so it also skips rather than scroll to a wrong spot. If the scroll view itself still reports no width, screenWidth remains the fallback, which is now the only use of that field. The comment in makeViewInternal needs to say so.

Since the scroll no longer needs widths, the loop in selectTab goes back to pure restyling and notifying. The order there stays the same: the listener is still called inside the loop with the old selectedPosition and i. selectedPosition is still overwritten after the loop, so the listener keeps receiving the old and the new position. The posted scroll now follows that assignment, which is what lets the runnable read the new value.

The rebinding problem is separate but lives in the same state. refreshTabs keeps the selected tab's highlight by code, through buildTabs or highlightTab. selectedPosition is never touched, though. Suppose tabs A, B, C, D are bound with C selected at position 2, and a rebind delivers A, C, B, D. highlightTab correctly marks C at index 1, but selectedPosition is still 2. Tapping B, which now sits at index 2, makes position equal selectedPosition. selectTab silently stores B as selectedTab, does not restyle, does not notify the listener, and C stays highlighted. After refreshing the views, I look the selected tab up again with OrderListUtils.getPositionByBasicInfo, the same call selectTab uses and which probably matches by code. The result goes into selectedPosition. In the example it becomes 1, so tapping B restyles and notifies with 1 and 2.

The lookup only happens when selectedTab is non-null. Without a selection, refreshTabs shows the first tab highlighted while selectedPosition stays -1. A first tap on that tab must still notify the listener with -1 and 0, as it does today, so I leave -1 alone in that case. If the selected tab's code is missing from the new list, the lookup gives -1. No tab is highlighted, just as highlightTab does today. The next tap on any tab then counts as a change and notifies with -1 as the old position, which describes the state better than a stale index. The field comment on selectedPosition, which speaks of a first selection counting as a move to the right, is no longer accurate on either count, and it gets rewritten.

When the lookup finds the tab, refreshTabs also posts the scroll. A rebind that rebuilds the row resets it, and the selected tab should come back into view without waiting for another tap. That is a visible change for callers of bindTabList, and the task asks for it. No scroll is posted when nothing is selected, so the row keeps its position at the start.

The old Handler import becomes unused and goes. The separate runnable class that calls scrollBy is simply no longer posted from here. Its constructor and the public mHorizontalScrollView it reads stay as they are, so it still compiles and behaves exactly as before if anything else uses it. The header comment at the top describes the scroll as moving the row toward the chosen tab. It should now say that the scroll centres the tab within the row's range and that rebinding keeps the selection.

A test should pin down the seven-tab case. With the row at 1020, selecting index 3 must leave the scroll position at 510, not at 1020. A selection made immediately after binding, before layout, must scroll once layout has happened. Selecting the first tab or the last must clamp to 0 and to the end of the range. For rebinding, a reordered list with the same count must move selectedPosition to the tab's new index, so tapping the tab now at the old index notifies the listener. Rebinding without a selection must keep the first tap notifying with -1.

@@ -3,13 +3,13 @@
  * HorizontalTextView per TemplateItem in the bound list. Binding stores the list and either
  * rebuilds the views or only restyles them, and a tab matches the selection by its code. A click
  * or setSelectTab goes through selectTab. It restyles the tabs, can tell
- * onChangeSelectTypeListener the old and new positions, and may post a scroll that moves the row
- * toward the chosen tab. makeViewInternal must run before binding, since it finds the views and
- * records the screen width.
+ * onChangeSelectTypeListener the old and new positions, and posts a scroll that centres the
+ * chosen tab as far as the row's scroll range allows. A rebind looks the selection up again by
+ * code and brings it back into view. makeViewInternal must run before binding, since it finds the
+ * views and records the screen width.
  */
 package com.taobao.order.list.ui;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +37,9 @@
   public HorizontalScrollView mHorizontalScrollView;
   private AbsActivity activity;
   /**
-   * -1 means nothing is selected yet, so the first selection always counts as a move to the right
-   * in selectTab.
+   * -1 means no tab is selected, or the selected tab is not in the bound list, so the next
+   * selection in selectTab always counts as a change and notifies. refreshTabs keeps it in step
+   * with the selected tab's index after every rebind.
    */
   private int selectedPosition = -1;
   private List<HorizontalTextView> tabViews;
@@ -81,6 +82,15 @@
       buildTabs(current);
     else
       highlightTab(current);
+    // Rebinding can reorder, add or drop tabs, so the remembered position is looked up again by
+    // the selected tab's code; a code missing from the new list gives -1. Without a selection it
+    // stays -1, so the first tap on the tab shown as selected still notifies.
+    if (this.selectedTab != null)
+    {
+      this.selectedPosition = OrderListUtils.getPositionByBasicInfo(this.tabData, this.selectedTab);
+      if (this.selectedPosition != -1)
+        scrollToSelectedTab();
+    }
   }
 
   private void highlightTab(TemplateItem selected)
@@ -142,11 +152,46 @@
     }
   }
 
-  private void scrollToPosition(int scrollX)
-  {
-    // Posting runs the scroll in a later message on the calling thread's looper, after pending
-    // layout. scrollBy then moves by scrollX from the current scroll position.
-    new Handler().post(new ScrollTabRunnable(this, scrollX));
+  private void scrollToSelectedTab()
+  {
+    // Posting through the scroll view runs the scroll in a later message, after pending layout, so
+    // the positions read in scrollToSelectedTabNow are the laid-out ones. The selection is read
+    // when the message runs, so several posts in a row all end on the latest selected tab.
+    this.mHorizontalScrollView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        scrollToSelectedTabNow();
+      }
+    });
+  }
+
+  private void scrollToSelectedTabNow()
+  {
+    int position = this.selectedPosition;
+    // A rebind between the post and this run may have dropped the tab or the views.
+    if ((this.tabViews == null) || (position < 0) || (position >= this.tabViews.size()))
+      return;
+    HorizontalTextView tabView = this.tabViews.get(position);
+    // A tab with no width has not been laid out, for example while the row is hidden.
+    if (tabView.getWidth() <= 0)
+      return;
+    int viewportWidth = this.mHorizontalScrollView.getWidth() - this.mHorizontalScrollView.getPaddingLeft() - this.mHorizontalScrollView.getPaddingRight();
+    // Before the row has a width of its own, the screen width stands in for it.
+    if (viewportWidth <= 0)
+      viewportWidth = this.screenWidth;
+    int maxScrollX = Math.max(0, this.tabLayout.getWidth() - viewportWidth);
+    // Example: seven 300 px tabs in a 1080 px row put index 3 at 900..1200, so its centre 1050
+    // minus half the row, 540, gives 510, inside the range 0..1020.
+    int tabCenter = this.tabLayout.getLeft() - this.mHorizontalScrollView.getPaddingLeft() + tabView.getLeft() + tabView.getWidth() / 2;
+    int targetX = tabCenter - viewportWidth / 2;
+    if (targetX < 0)
+      targetX = 0;
+    else if (targetX > maxScrollX)
+      targetX = maxScrollX;
+    if (targetX != this.mHorizontalScrollView.getScrollX())
+      this.mHorizontalScrollView.smoothScrollTo(targetX, 0);
   }
 
   @Override
@@ -157,7 +202,6 @@
 
   private void selectTab(TemplateItem template, boolean notify)
   {
-    int previousWidth = 0;
     // selectedTab is updated even when the position is unchanged or not found. Only a found, new
     // position restyles, notifies or scrolls.
     OrderLog.onClick(new String[] { template.code });
@@ -165,17 +209,9 @@
     int position = OrderListUtils.getPositionByBasicInfo(this.tabData, template);
     if ((position != -1) && (position != this.selectedPosition))
     {
-      int totalWidth = 0;
-      int widthBefore = 0;
       for (int i = 0; i < this.tabData.size(); i++)
       {
         HorizontalTextView tabView = this.tabViews.get(i);
-        // Measured widths are zero until the tabs have been laid out, so the scroll math holds
-        // only after layout.
-        int width = tabView.getMeasuredWidth();
-        if (i < position)
-          widthBefore += width;
-        totalWidth += width;
         if (position == i)
         {
           tabView.setIsHorizontalLine(true);
@@ -191,26 +227,10 @@
           tabView.setTextColor(this.activity.getResources().getColor(R.color.order_list_tab_normal_tv));
         }
       }
-      int selectedWidth = this.tabViews.get(position).getMeasuredWidth();
-      // The left neighbour's width is added only for a middle tab, neither first nor last.
-      if ((position > 0) && (position != this.tabViews.size() - 1))
-        previousWidth = this.tabViews.get(position - 1).getMeasuredWidth();
-      // Example: a 1080 px screen and five 300 px tabs, selecting index 4 from 2, gives
-      // widthBefore 1200, selectedWidth 300 and scrollX = 1200 - (1080 - 300) = 420.
-      int scrollX = widthBefore - (this.screenWidth - selectedWidth);
-      // Moving right, that example scrolls because 300 + 1200 + 0 >= 1080 (index 4 is last, so no
-      // neighbour width). Moving left, the row scrolls when the tabs from the position onward span
-      // at least the screen width.
-      if (this.selectedPosition < position)
-      {
-        if (selectedWidth + widthBefore + previousWidth >= this.screenWidth)
-          scrollToPosition(scrollX);
-      }
-      else if (totalWidth - widthBefore >= this.screenWidth)
-      {
-        scrollToPosition(scrollX);
-      }
       this.selectedPosition = position;
+      // The scroll target is worked out when the posted message runs, from laid-out positions and
+      // the row's own width, so a selection made right after binding still brings the tab into view.
+      scrollToSelectedTab();
     }
   }
 
@@ -233,7 +253,8 @@
   @Override
   protected View makeViewInternal(ViewGroup parent)
   {
-    // Screen width in pixels from the default display, used as the visible width in selectTab.
+    // Screen width in pixels from the default display, used as the row's visible width when the
+    // scroll view has not been given a width of its own yet.
     this.screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
     this.mHorizontalScrollView = ((HorizontalScrollView)this.activity.findViewById(R.id.order_type_scrollview));
     this.tabLayout = ((LinearLayout)this.mHorizontalScrollView.findViewById(R.id.order_type_layout));
